The travel list can only be refreshed in bulk today. A screen must either mutate the list the adapter holds and then notify it, or build a new adapter. Either way every row, including the header and footer, is redrawn, logos reload, and nothing animates.

When sessions or category headings arrive or disappear, the adapter should accept the new contents and update only the rows that actually changed. The header must stay in place and the footer must follow the last item. Passing in the very list the adapter already holds must still refresh correctly.

The adapter keeps `items` as the exact list object handed to its constructor. It maps positions 1 to `items.size()` onto that list, with position 0 as the header and the last position as the footer. There is no way to hand it new contents. The screen hosting it creates the adapter once with `new TravelAdapter(items)` and assigns `callbacks`, so any later refresh has to go through the public field and a blanket notify. That rebinds every visible row. For aside rows, each rebind starts a fresh logo load from `referralCode` behind the placeholder. Nothing the list could animate is used.

I want a method that takes the new list, works out which items were inserted, removed, moved or changed, and reports exactly those rows. `DiffUtil` comes with the RecyclerView library the file already imports, so the only new imports are `DiffUtil`, `ListUpdateCallback` and `java.util.Objects`. I considered handing the diff result straight to the adapter with `dispatchUpdatesTo(this)`, but that would report item indices as adapter positions. Every index would then be one row too low, because of the header. Instead I dispatch to a `ListUpdateCallback` that adds one to each position before calling the matching `notifyItem...` method. The footer needs no separate handling. Inserting or removing item rows shifts it automatically, so it stays at `getItemCount() - 1`, which is what the screen's position check relies on.

Identity follows the same rule as `getItemViewType`. An `AsideCategory` matches another `AsideCategory` when their `getValue()` results are equal. Anything else is treated as an `AuthSession`, and two sessions match when their `username` values are equal. A category never matches a session, so a row cannot change view type inside a "same item" update.

Deciding when contents are the same needs care. For a heading, the text is all that `onBindViewHolder` shows, and it has already been compared for identity, so matching categories count as unchanged. For a session, binding shows `username` and `referralCode`, but it also sets an `ItemClickListener` that captures the session object itself. If a refreshed list contains a new session object with the same two fields and I skip the rebind, a tap would give `onItemSelected` the stale object. So a session row counts as unchanged only when the old and new entries are the same instance. Rows backed by fresh objects get a change notification. That is still far cheaper than a full refresh, and it keeps the comment above the listener true.

There is one trap. The diff compares the old list against the new one, so the old contents must still exist. If the caller mutates the held list in place and passes that same object back, both sides are identical and the diff reports nothing. In that case I fall back to `notifyDataSetChanged()`, which is what such a caller would have done before. The field comment also needs updating, since the list is no longer fixed to the constructor's object. I leave `items` public and untouched in type, so anything that reads it still works.

Here is a first example. Take items [category "Asia", session s1, session s2] and a new list [category "Asia", s2] holding the same s2 object. Today the screen would have to notify the whole adapter, rebinding all five rows and reloading both logos. With the new method, the diff removes item index 1, which becomes `notifyItemRangeRemoved(2, 1)`. The category and s2 rows are left alone, and the footer slides from position 4 to 3.

A second example starts from that same first list. A new heading "Europe" is placed first, and the remaining entries are the same objects as before. The diff reports an insert at index 0, which becomes `notifyItemRangeInserted(1, 1)`, so the header at position 0 never moves.

A test should pin down several things. Removal and insertion are reported with positions shifted by exactly one. A session with an equal `username` but a different instance produces a change rather than nothing. A category replaced by a session at the same index is reported as a removal plus an insertion. Passing the currently held list triggers a full refresh. The new method runs `calculateDiff` on the calling thread, which is probably fine for a travel list of this size. Callers should still call it on the main thread, like any other notify.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.coins.mobile.R;
@@ -20,6 +22,7 @@
 import wallet.util.WalletUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TravelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         FooterHolder.FooterListener,
@@ -35,13 +38,49 @@
     public NewItemCallbacks callbacks;
 
     /**
-     * Kept as the same list object that was passed in, so changes to it appear only after the
-     * adapter is notified.
+     * Kept as the same list object that was passed in, either to the constructor or to setItems,
+     * so changes made to it directly appear only after the adapter is notified.
      */
     public List<TravelListItem> items;
 
     public TravelAdapter(List<TravelListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the items and notifies only the rows that changed. Passing the list already held
+     * falls back to a full refresh, because its old contents can no longer be compared.
+     */
+    public void setItems(List<TravelListItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        items = newItems;
+        // Item indices are shifted by one for the header row; the footer moves on its own.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -124,6 +163,57 @@
     }
 
     /**
+     * Matches categories by value and sessions by username, mirroring getItemViewType.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<TravelListItem> oldItems;
+        private final List<TravelListItem> newItems;
+
+        ItemsDiff(List<TravelListItem> oldItems, List<TravelListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TravelListItem oldItem = oldItems.get(oldPosition);
+            TravelListItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof AsideCategory && newItem instanceof AsideCategory) {
+                return Objects.equals(((AsideCategory) oldItem).getValue(),
+                        ((AsideCategory) newItem).getValue());
+            }
+
+            if (oldItem instanceof AsideCategory || newItem instanceof AsideCategory) {
+                return false;
+            }
+
+            return Objects.equals(((AuthSession) oldItem).username, ((AuthSession) newItem).username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TravelListItem oldItem = oldItems.get(oldPosition);
+            if (oldItem instanceof AsideCategory) {
+                // The heading text is its only content and was already matched above.
+                return true;
+            }
+
+            // The click listener captures the session itself, so a new instance needs a rebind.
+            return oldItem == newItems.get(newPosition);
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list to receive row selections and footer taps.
      */
     public interface NewItemCallbacks {
